The order adapter repeats the same resource lookup, `context.getResources().getString(...)`, for every formatted text it shows. The divider toggle in the product list is also spelled out as a four-line if/else. Both make the binding code longer and harder to scan than it needs to be. Each row should read more simply, with every shown text, colour and visibility staying exactly as it is today.

Formatted text in this adapter goes through one spelling each time: `context.getResources().getString(id, value)`. In `convert` it is used for the order number, the product count and the total. In `bindExtendItems` it is used again for the product price and the expiry date. That is five copies of the same two-step lookup. Each one makes an already long `setText` line harder to read, and in the money lines the interesting part, `GuideHelper.formatPrice(...)`, sits at the end. Separately, the view that separates products is toggled with an if/else whose branches differ only in the constant passed to `setVisibility`.

I want one private helper that takes a string id and format arguments and returns the formatted string, and every call site should go through it. A varargs signature is the natural fit because `Resources.getString(int, Object...)` already takes varargs. The helper forwards its array unchanged, so each caller's arguments reach the format string exactly as before. I considered a second, money-specific helper wrapping `formatPrice`. But the parameter type of `formatPrice` is not something this class pins down, and guessing it could break compilation, so the money lines simply use the general helper. For the separator, a conditional expression inside a single `setVisibility` call says the same thing in one line, and the comment above it stays true.

One varargs detail needs care. When a single argument is passed whose static type is a plain object type such as a String or a number, Java wraps it in a one-element array. It does so even when the value is null. So an order with a null order number still becomes `getString(R.string.order_number, new Object[]{null})`, as it does today, and the format string still prints "null". Only an argument whose static type is `Object[]` or another array of object references, such as `String[]`, would be spread. None of the five call sites passes one, so nothing changes there. The method has to be private so it cannot collide with anything a caller uses. The activity only constructs the adapter with a context, and that path is untouched.

Take an order with two products, the first with a null expiry and the second with an expiry of 30. Today the first product's separator is GONE because `i == 0`, and the second's is VISIBLE. The first date reads "购买期限：永久", and the second is `getString(R.string.order_date, 30)`. After the change the ternary yields GONE for index 0 and VISIBLE for index 1. The permanent text is untouched, and the second date goes through the helper with the same id and value, so it comes out the same. A row with order number "A1" still shows the order_number string filled with "A1".

A test should bind one order holding two products. It should assert the number, count, money, price and date texts against the raw resource format calls. It should also assert that only the first nested row hides its separator. The status colour and text, the click registrations and the image loading stay exactly as they are.

@@ -41,6 +41,13 @@
         this.context = context;
     }
 
+    /**
+     * Fills the given format arguments into a string resource, as every text in a row needs.
+     */
+    private String resString(int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OrderExtendForShow item) {
@@ -49,14 +56,14 @@
             TextView number = helper.getView(R.id.tv_order_number);
             // The order number is filled into the order_number format string; count and money
             // below use the same pattern.
-            number.setText(context.getResources().getString(R.string.order_number, item.getOrderNumber()));
+            number.setText(resString(R.string.order_number, item.getOrderNumber()));
             TextView status = helper.getView(R.id.tv_order_status);
             TextView count = helper.getView(R.id.tv_order_count);
             TextView money = helper.getView(R.id.tv_order_money);
-            count.setText(context.getResources().getString(R.string.order_count, item.getProductNum()));
+            count.setText(resString(R.string.order_count, item.getProductNum()));
             // The total is formatted by GuideHelper.formatPrice before it is put into the
             // money_unit string.
-            money.setText(context.getResources().getString(R.string.money_unit, GuideHelper.formatPrice(item.getCountPrice())));
+            money.setText(resString(R.string.money_unit, GuideHelper.formatPrice(item.getCountPrice())));
             bindExtendItems(itemView, item);
             Button deleteBtn = helper.getView(R.id.btn_delete_order);
             Button payBtn = helper.getView(R.id.btn_to_pay);
@@ -96,23 +103,19 @@
                 TextView number = (TextView) view.findViewById(R.id.tv_order_num);
                 // The leading view is hidden on the first product only, so it appears only between
                 // products.
-                if (i == 0) {
-                    hide.setVisibility(View.GONE);
-                } else {
-                    hide.setVisibility(View.VISIBLE);
-                }
+                hide.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
                 // With false, Universal Image Loader does not measure the view's actual size when
                 // it sizes the image.
                 ImageViewAware imageAware = new ImageViewAware(guideImg, false);
                 ImageLoader.getInstance().displayImage(item.getGuidImg(), imageAware);
                 guideName.setText(item.getGuidName());
-                priceTxt.setText(context.getResources().getString(R.string.money_unit, GuideHelper.formatPrice(item.getProductPrice())));
+                priceTxt.setText(resString(R.string.money_unit, GuideHelper.formatPrice(item.getProductPrice())));
                 // A null or zero expiry is shown as permanent; any other value is filled into the
                 // order_date string.
                 if (item.getProductExprice() == null || item.getProductExprice().intValue() == 0) {
                     dateTxt.setText("购买期限：" + "永久");
                 } else {
-                    dateTxt.setText(context.getResources().getString(R.string.order_date, item.getProductExprice()));
+                    dateTxt.setText(resString(R.string.order_date, item.getProductExprice()));
                 }
                 // The quantity is prefixed with "X", so 2 shows as X2.
                 number.setText("X" + item.getProductNum());
